The row binding in the task list adapter is harder to follow than it needs to be. The status display repeats the same two calls and the same "状态：" prefix in all six branches. The name highlighting takes a roundabout route through splitting the name and a special case for a single piece. That route also misses matches: a name ending in the search text after an earlier match, or made up only of the search text, is not fully coloured. I want the binding simplified so every occurrence is highlighted and the status labels and colours stay exactly as they are.

onBindViewHolder does three jobs that have grown awkward: the status line, the highlight of the search text, and the click handler. Each one repeats itself or works around its own approach. I want to tidy all three so the method reads as a plain sequence of bindings. Rows must look the same, apart from the highlighting cases that are wrong today.

The status chain has six branches. Each one calls holder.tv_status.setText with a literal that starts with "状态：" and then calls holder.tv_status.setTextColor with an ARGB value. Only the suffix and the colour differ between branches. I declare a statusText and a statusColor before the chain and let each branch assign the two values. After the chain, setText and setTextColor run once, with the prefix joined on. The comparisons against the ConstantValues codes stay in the same order, and the final else still catches any unlisted code.

I keep the chain as if/else rather than a switch. I do not know for certain that the status constants are compile-time constants, or what type getStatus returns. A switch would quietly depend on both. If/else compiles exactly as the comparisons do now.

Each label is the prefix joined to the old suffix. "状态：" + "待执行" is the same string as "状态：待执行". The last branch still gives "状态：已完成,待上传" in 0xFFFF3B30. Nothing on screen changes for the status line. The existing comment about codes mapping to a label and colour stays true. I extend it to say that the shared prefix and the two setter calls now come once after the chain.

The highlighting is the real problem. The name is split with Pattern.quote(projectPattern). Java's split drops trailing empty strings, so the code then has to rebuild where the matches were. The loop assumes every piece except the last is followed by exactly one match. A separate branch handles a single piece by calling indexOf, and it accepts the match only when indexOf is greater than zero.

That reconstruction loses a match whenever the name ends with the pattern and has more than one piece. Take "abxab" with "ab". The split yields "", "x", "" and drops the trailing empty string, which leaves two pieces. The loop runs once and colours 0 to 2. The length is not 1, so the fallback branch does not run, and 3 to 5 stays black.

Worse, a name made up only of the pattern, such as "ab" or "abab", splits into nothing but empty strings. All of them are dropped, so the array is empty. Nothing is coloured, even though the whole name matches. These are not contrived inputs, because a user who searches for a full task name gets exactly this case.

The cleaner approach matches what the comment above the block says it wants: highlight every occurrence of the search text in the name. I find the first occurrence with indexOf. Then I keep calling indexOf from the end of the previous match until it returns -1, and I set a blue ForegroundColorSpan on each match. Matching stays literal, as Pattern.quote made it, because String.indexOf takes no regex. Matches are still found left to right without overlap, which is also how split walks the string. So "aaa" with "aa" colours only 0 to 2, as before.

I move this into a private helper that takes the name and the pattern and returns the CharSequence. The binding block then shrinks to a notNull check and one setText. The helper needs a comment that states its rules, since the long comments about split pieces no longer apply and go away with that code. With split gone, the java.util.regex.Pattern import is unused, so I remove it as well.

One edge needs care. If the pattern were empty, indexOf("", end) would return end every time, and the loop would never finish. The caller only gets here when StringUtil.notNull(projectPattern) holds, which probably rejects empty strings, but I do not want the helper to hang on that assumption. I return the plain builder when the pattern is empty. The current code with an empty pattern splits between characters and sets only zero-length spans, so nothing visible is coloured. Returning uncoloured text gives the same result.

A null name still throws, as it does today. The current code calls split on it, and the new code passes it to the SpannableStringBuilder constructor. Guarding against that is a separate concern and I leave it alone.

Here are the values side by side. For "xabyabz" and "ab", the present code colours 1 to 3 and 4 to 6, and the loop gives the same. For "xyab", the present fallback colours 2 to 4, and the loop finds 2 and then -1, which also gives 2 to 4. For "abxab", the present code colours only 0 to 2, and the loop colours 0 to 2 and 3 to 5. For "abab", the present code colours nothing, and the loop colours 0 to 2 and 2 to 4. These four cases are what a test of the helper should pin down. It should also check that text with no match comes back with no spans, and that an empty pattern returns without looping.

The click handler calls projectDatas.get(position) twice: once to pick the activity class from getType() and once for the extra. I read it once into a local at the top of onClick and use that for both. The lookup still happens at tap time with the bound position, so the behaviour does not change. The intent still gets ProjectTaskNewDetailActivity for type 2, and it still starts with request code 257. I reword the comment from "looked up again" to say that the item is looked up once when tapped. The Serializable cast remains.

The public surface stays put. setProjectPattern, setProjectDatas, getProjectDatas, timeStamp2Date and the listener interface keep their signatures. ProjectFrament constructs the adapter, sets the data and calls setProjectPattern. ProjectFileListActivity only constructs it and sets the data. Both keep working unchanged. The new helper is private, and the view holder fields are untouched.

I also leave the type label lines and the visibility resets alone. They are already straightforward and would not gain from the same treatment.

@@ -34,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class TaskFileAdapter extends RecyclerView.Adapter<TaskFileAdapter.ViewHolder> {
     private List<ProjectModel> projectDatas;
@@ -89,26 +88,30 @@
         }
         holder.tv_content.setText(taskBean.getName());
         // Each status code maps to a label and an ARGB colour, and any code not listed falls to
-        // the last branch.
+        // the last branch. The shared prefix and both setter calls are applied once afterwards.
+        String statusText;
+        int statusColor;
         if (taskBean.getStatus() == ConstantValues.CURRENT_PROJECT_STATUS_DOWNLOAD) {
-            holder.tv_status.setText("状态：待执行");
-            holder.tv_status.setTextColor(0xff999999);
+            statusText = "待执行";
+            statusColor = 0xff999999;
         } else if (taskBean.getStatus() == ConstantValues.CURRENT_PROJECT_STATUS_UPLOAD) {
-            holder.tv_status.setText("状态：已同步");
-            holder.tv_status.setTextColor(0xff0077ff);
+            statusText = "已同步";
+            statusColor = 0xff0077ff;
         } else if (taskBean.getStatus() == ConstantValues.CURRENT_PROJECT_STATUS_RIGHT) {
-            holder.tv_status.setText("状态：审核通过");
-            holder.tv_status.setTextColor(0xff999999);
+            statusText = "审核通过";
+            statusColor = 0xff999999;
         } else if (taskBean.getStatus() == ConstantValues.CURRENT_PROJECT_STATUS_REFUSE) {
-            holder.tv_status.setText("状态：审核未通过");
-            holder.tv_status.setTextColor(0xffe82b2b);
+            statusText = "审核未通过";
+            statusColor = 0xffe82b2b;
         } else if (taskBean.getStatus() == ConstantValues.CURRENT_PROJECT_STATUS_ING) {
-            holder.tv_status.setText("状态：路勘中");
-            holder.tv_status.setTextColor(0xff0077ff);
+            statusText = "路勘中";
+            statusColor = 0xff0077ff;
         } else {
-            holder.tv_status.setText("状态：已完成,待上传");
-            holder.tv_status.setTextColor(0xFFFF3B30);
-        }
+            statusText = "已完成,待上传";
+            statusColor = 0xFFFF3B30;
+        }
+        holder.tv_status.setText("状态：" + statusText);
+        holder.tv_status.setTextColor(statusColor);
         // Appending "" turns the creation time into text that timeStamp2Date reads as seconds; if
         // the value is null, the text is "null", for which an empty string is returned.
         String createTime = timeStamp2Date(taskBean.getCreate_time() + "", null);
@@ -116,52 +119,42 @@
 
         // highlight every occurrence of the search text in the name
         if (StringUtil.notNull(projectPattern)) {
-            String person_name = taskBean.getName();
-
-            // The search text is quoted, so characters such as "." or "(" match literally.
-            // Trailing empty pieces are dropped.
-            String[] strArr = person_name.split(Pattern.quote(projectPattern));
-
-            SpannableStringBuilder textSpanBuilder = new SpannableStringBuilder(person_name);
-
-            ForegroundColorSpan colorSpan = null;
-            int startIndex = 0;
-            int endIndex;
-            // Every piece except the last is followed by one match, so each span starts after its
-            // piece and runs for the pattern's length. For "xabyabz" and "ab", the pieces are "x",
-            // "y" and "z", the spans cover 1 to 3 and 4 to 6, and startIndex advances to 3 and
-            // then 6.
-            for (int i = 0; i < strArr.length - 1; i++) {
-                colorSpan = new ForegroundColorSpan(Color.BLUE);
-                endIndex = startIndex + strArr[i].length() + projectPattern.length();
-                textSpanBuilder.setSpan(colorSpan, startIndex + strArr[i].length(), endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startIndex = startIndex + strArr[i].length() + projectPattern.length();
-            }
-            // One piece means either no match or a single match at the very end, whose trailing
-            // empty piece was dropped. For "xyab", indexOf gives 2 and the span covers 2 to 4;
-            // with no match, indexOf is -1 and nothing is coloured.
-            if (strArr.length == 1) {
-                if (person_name.indexOf(projectPattern) > 0) {
-                    colorSpan = new ForegroundColorSpan(Color.BLUE);
-                    textSpanBuilder.setSpan(colorSpan, person_name.indexOf(projectPattern), person_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.tv_content.setText(textSpanBuilder);
+            holder.tv_content.setText(highlightMatches(taskBean.getName(), projectPattern));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 自建任务打开自建任务详情
-                Intent intent = new Intent(mContext, projectDatas.get(position).getType() == 2
+                ProjectModel clicked = projectDatas.get(position);
+                Intent intent = new Intent(mContext, clicked.getType() == 2
                         ? ProjectTaskNewDetailActivity.class : ProjectTaskDetailActivity.class);
-                // The item is looked up again by its bound position when tapped and must be
+                // The item is looked up once by its bound position when tapped and must be
                 // Serializable for the cast. The result returns to the hosting Activity's
                 // onActivityResult with request code 257.
-                intent.putExtra("model", (Serializable) projectDatas.get(position));
+                intent.putExtra("model", (Serializable) clicked);
                 ((Activity) mContext).startActivityForResult(intent, 257);
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of pattern in text blue. The pattern matches literally, and matches
+     * are found left to right without overlapping, so "abxab" with "ab" colours 0 to 2 and 3 to 5,
+     * and "aaa" with "aa" colours only 0 to 2. An empty pattern leaves the text uncoloured.
+     */
+    private CharSequence highlightMatches(String text, String pattern) {
+        SpannableStringBuilder textSpanBuilder = new SpannableStringBuilder(text);
+        if (pattern.isEmpty()) {
+            return textSpanBuilder;
+        }
+        int startIndex = text.indexOf(pattern);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + pattern.length();
+            textSpanBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(pattern, endIndex);
+        }
+        return textSpanBuilder;
     }
 
     /**
